An entry only exposes its raw width and height ratios, plus text ratios that are often never set. Every entry built with the short constructor has null text ratios. Any screen that wants to show a label such as "1:1", or to tell square, landscape and portrait presets apart, has to redo that arithmetic itself.

The entry should answer these questions directly:
- its aspect ratio, with a safe result when a ratio is zero or negative;
- whether it is square, landscape or portrait;
- a "x:y" label that uses the text ratios when both are set and otherwise reduces the float ratios to lowest terms.

The class holds an id, a name, a free-form ratioDescription, two float ratios and two optional text ratios, and it parcels all of them. The only things it offers beyond plain getters and setters are the Parcelable plumbing and an id-based equals and hashCode. Nothing in it interprets ratioX and ratioY, even though they are the whole point of an entry.

The gap shows in how the entries are built. Every preset I know of goes through the short constructor, with values like 612 and 612, 851 and 315, or 520 and 260. That constructor leaves txtRatioX and txtRatioY null, so getTxtRatioX and getTxtRatioY return null for all of them. The crop screen reads getRatioX and getRatioY and keeps the floats. Any code that wants a readable ratio or an orientation must divide, compare and reduce the numbers itself, wherever it needs them.

I want to keep this additive. I considered making getTxtRatioX and getTxtRatioY fall back to derived values. That would change what an existing getter returns, and code that checks for null to detect "no text ratio" would break without warning. New read-only methods avoid that. The parcel layout also stays exactly as it is. No field is added, so writeToParcel and the Parcel constructor keep their mirrored order, and nothing that crosses between components changes shape.

The first group is getAspectRatio, isSquare, isLandscape and isPortrait, placed next to the ratio accessors. getAspectRatio returns ratioX / ratioY. It returns 0 when either ratio is zero or negative, so a division by zero never yields infinity or NaN. The three orientation checks compare that single value against 1, so they cannot disagree with each other.

An entry with a non-positive ratio has an aspect ratio of 0 and answers false to all three checks. isPortrait therefore needs an explicit lower bound above 0 as well as below 1. For 612 by 612 the ratio is exactly 1.0f, because a float divided by itself is exact, so isSquare is reliable for the square presets despite using ==. For 851 by 315 the ratio is about 2.70 and isLandscape is true.

The second piece is getRatioLabel. When both text ratios are set, they take priority and the result is txtRatioX + ":" + txtRatioY, so an entry built with the long constructor shows what its author chose. If only one text ratio is set, I treat that as unusable and fall back to the floats rather than printing a null half.

The fallback reduces the floats by their greatest common divisor. It works on whole positive values only. A fractional ratio has no honest integer reduction, and a zero ratio has no meaningful one, so both give null. For values no larger than Integer.MAX_VALUE, the cast to long is exact and cannot saturate. NaN fails the greater-than-zero test, and infinity fails the upper bound, so both also give null instead of a garbage label.

Worked examples:
- 612 by 612 gives "1:1".
- 520 by 260 has a divisor of 260 and gives "2:1".
- 2120 by 1192 has a divisor of 8 and gives "265:149".
- 646 by 220 gives "323:110".
- 851 by 315 shares no factor and stays "851:315".

Today, each of these entries answers getTxtRatioX with null and has no way to produce such a label. After the change, those getters still return null and getRatioLabel returns the reduced form. An entry built with text ratios "16" and "9" returns "16:9", whatever its float ratios are.

For the reduction itself I use a small private static Euclid loop on longs and a private predicate for "whole and positive", both at the end of the class. They are pure helpers with no state, and keeping them private adds nothing to the public surface beyond the five methods. Both arguments are already known to be positive when the loop runs, so the divisor is at least 1 and the later division is safe.

Two comments need updating because they describe the class's behaviour. The header summary should mention the derived shape and label. The short constructor's note, which explains that the text ratios stay null, should say that the label then comes from the float ratios. The comments on the Parcel constructor, CREATOR, equals and hashCode remain true as they are.

Tests should pin down the following:
- the label for the square, 2:1, prime-pair and divisor-8 presets;
- the priority of both text ratios over the floats;
- the fallback when only one text ratio is set;
- null for a zero ratio, a fractional ratio such as 1.5, and NaN;
- a zero aspect ratio and all three orientation checks false when ratioY is 0;
- isSquare for equal ratios and isPortrait for 315 by 851.

A round trip through a Parcel should keep the same label, which confirms the serialised form is unchanged.

@@ -3,6 +3,8 @@
  * and an image name, and carries it between Android components as a Parcelable. Either constructor
  * builds it directly, and CREATOR rebuilds it through the Parcel constructor. That constructor
  * must mirror the write order of writeToParcel. equals and hashCode both depend on id alone.
+ * The entry also reports its shape from the two float ratios, and gives an "x:y" ratio label that
+ * prefers the text ratios and otherwise reduces the float ratios to lowest terms.
  */
 package com.yalantis.ucrop.modal;
 
@@ -34,7 +36,8 @@
 
     /**
      * Shorter form for entries with no text ratios: txtRatioX and txtRatioY stay null, which
-     * Parcel.writeString and readString carry through unchanged.
+     * Parcel.writeString and readString carry through unchanged. getRatioLabel then derives the
+     * label from ratioX and ratioY instead.
      */
     public SocialNetworkModal(int id, String socialNetworkName, String ratioDescription, float ratioX, float ratioY, String imageName) {
         this.id = id;
@@ -117,6 +120,30 @@
         this.ratioY = ratioY;
     }
 
+    /**
+     * Width divided by height, or 0 when either ratio is zero or negative, so no division by zero
+     * ever reaches the caller.
+     */
+    public float getAspectRatio() {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return 0f;
+        }
+        return ratioX / ratioY;
+    }
+
+    public boolean isSquare() {
+        return getAspectRatio() == 1f;
+    }
+
+    public boolean isLandscape() {
+        return getAspectRatio() > 1f;
+    }
+
+    public boolean isPortrait() {
+        float aspectRatio = getAspectRatio();
+        return aspectRatio > 0f && aspectRatio < 1f;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -139,6 +166,24 @@
 
     public void setTxtRatioY(String txtRatioY) {
         this.txtRatioY = txtRatioY;
+    }
+
+    /**
+     * Returns the ratio as "x:y" text. The text ratios are used when both are set; otherwise the
+     * float ratios are reduced to lowest terms, so 612 x 612 gives "1:1" and 520 x 260 gives "2:1".
+     * Returns null when the float ratios are not whole positive numbers, such as 0 or 1.5.
+     */
+    public String getRatioLabel() {
+        if (txtRatioX != null && txtRatioY != null) {
+            return txtRatioX + ":" + txtRatioY;
+        }
+        if (!isWholePositive(ratioX) || !isWholePositive(ratioY)) {
+            return null;
+        }
+        long x = (long) ratioX;
+        long y = (long) ratioY;
+        long divisor = gcd(x, y);
+        return (x / divisor) + ":" + (y / divisor);
     }
 
 
@@ -178,4 +223,17 @@
     public int hashCode() {
         return id;
     }
+
+    private static boolean isWholePositive(float value) {
+        return value > 0 && value <= Integer.MAX_VALUE && value == Math.rint(value);
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
